Every render that has menu items rebuilds the whole self-help item row, even when the items are the same ones already on screen. Repeated renders should leave an unchanged row in place, while still showing the view and sending the show event each time.

In the branch of render that has items, the view is made visible, the bar gets the pool, and init runs with the full list, whatever the row already holds. The file's own comments describe this as rebuilding the row. So a render caused by something unrelated to the menu pays for a complete row of item views that ends up looking the same. Nothing in the view remembers which items the row was last built from, so it has no way to tell that the work is redundant.

I keep the items of the last built row and call init only when the new ones differ. The copy comes from toArray and not from holding the list itself, because a caller that adds to or reorders the same list between renders would otherwise be compared with itself and the row would go stale. Items are compared by reference and not with equals: a tap hands the item object on, so a new but equal object should still reach the bar, and I don't want to depend on which fields an item's equality covers.

Take a first render with items A, B, C: nothing is remembered, so the row is built, as it is today. A second render with A, B, C calls init again under the present lines; with the change it skips init and only shows the view and sends the event. A render with A, C, B differs at index 1 and rebuilds, and one with A, B differs in length and rebuilds. The items are remembered only after init returns, so a failed build is tried again on the next render.

One limit is an item whose own fields are altered in place: the same object would count as unchanged. State updates probably bring new item objects, but that still has to be checked. An untouched row probably also keeps its scroll position, which suits the user. A test should pin down one init call for two identical renders, a show event for each of them, and a rebuild after the same list instance gains an item.

@@ -2,7 +2,8 @@
  * React-style view for the self-help menu under the chat input: a label, a scrolling row of menu
  * items and two dividers stacked in a RelativeLayout. createView only returns an empty container.
  * The children are built once, on the first render that has items; later renders reuse them and
- * rebuild just the item row. Each render either hides the view and bubbles a hide event, or shows
+ * rebuild just the item row, and only when the items differ from those it already holds.
+ * Each render either hides the view and bubbles a hide event, or shows
  * it and bubbles a show event. Each item tap is bubbled up as a click event carrying that item.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
@@ -73,6 +74,11 @@
      * Set on the first inflate so the children are added to the container only once.
      */
     private boolean inflated;
+
+    /**
+     * Copy of the items the row was last built from, or null before the first build.
+     */
+    private Object[] shownItems;
 
     @Override
     public View createView(@NonNull RuntimeContext openContext, @NonNull ViewGroup containerView) {
@@ -229,10 +235,19 @@
             dispatch(new BubbleEvent<>("MPMEventHideSelfHelpMenu"));
         } else {
             getView().setVisibility(View.VISIBLE);
-            // The bar receives the pool before init so each new item view is handed the same pool.
-            mpInputMenuBar.setRenderPool(renderPool);
-            mpInputMenuBar.init(state.mpInputMenuItems);
-            // The show event is sent after the row is rebuilt, on every render that has items.
+            // The row is rebuilt only when it would hold other item objects or another order.
+            Object[] items = state.mpInputMenuItems.toArray();
+            boolean changed = shownItems == null || shownItems.length != items.length;
+            for (int i = 0; !changed && i < items.length; i++) {
+                changed = items[i] != shownItems[i];
+            }
+            if (changed) {
+                // The bar receives the pool before init so each new item view is handed the same pool.
+                mpInputMenuBar.setRenderPool(renderPool);
+                mpInputMenuBar.init(state.mpInputMenuItems);
+                shownItems = items;
+            }
+            // The show event is sent once the row is up to date, on every render that has items.
             dispatch(new BubbleEvent<>("MPMEventShowSelfHelpMenu"));
         }
     }
